The booking date card has no state for a date that is not chosen yet. If the check-in or check-out text is blank, its tile shows an empty line with a weekday label worked out from nothing beneath it, and the middle column still shows a night count for a stay that does not exist. A tile without a date should say that nothing is chosen and invite a tap, and the night count should give way to a neutral placeholder until both dates are there. Cards with both dates filled in must look the same as today.

Both dates arrive as `MutableState<String>`, so the type leaves no room for null, and a blank string is the natural way for a screen to say that the guest has not picked a date. The card does not recognise that value. Each tile passes its text straight to `Text` and then passes the same raw text to `weekdayOf` for the label underneath.

Take a blank `checkInDate`, a `checkOutDate` of "5月3日" and `nights` = 1. Today the check-in tile shows the "入住" title, an empty line at 17sp, and "周" followed by whatever `weekdayOf` returns for blank text. The middle column shows "1晚". The guest sees a hole in the card and a claim of one night, although only one end of the stay is known.

With the change, the same input gives "未选择" on the date line and "点击选择" on the line below it, and the middle column shows "--晚". The check-out tile still shows "5月3日" and its weekday label. Once the check-in text is filled in, the prompt is replaced by the date and its weekday, and the middle column goes back to "1晚". If both dates are blank, both tiles show the prompt and the count stays a placeholder.

I treat every blank string as not chosen, so I test with `isNotBlank` rather than only for an empty string. A string of spaces looks just as empty on screen and has no weekday either. I do not try to decide whether a non-blank text is a valid date. The card has no knowledge of the date format, and `weekdayOf` already receives the raw text, so any non-blank value goes through exactly as it does now.

Skipping `weekdayOf` for a blank date is deliberate. I do not know what it returns for such text, and whether it copes with it at all would still have to be checked. The card should not depend on the answer, because there is no date to take a weekday from. The call therefore sits in the branch that runs only when the date is chosen.

The two tiles contain the same three lines of text and differ only in the title and the date, so writing the condition twice would invite them to drift apart. I move those lines into one private composable, `DateTileText`, which takes the title and the current date text. The surrounding `Box` stays where it is in each tile, because that is where the tiles really differ. `checkInDate.value` and `checkOutDate.value` are still read during composition, so writing a date recomposes the text as the header comment promises.

I keep three lines in both states instead of dropping the weekday line when there is no date. The row probably centres its children vertically, and a tile with one line fewer would be shorter than its neighbour and would grow at the moment a date is chosen. The prompt lines reuse the 17sp and 11sp sizes for the same reason. Only the colour of the date line changes, to `textSecondary()`, so that "未选择" does not read like a real value.

For the night count I considered deriving the number from the two dates, but the header comment says that `nights` is never derived here, and that division of work is sound. The caller keeps ownership of the number, and the card only decides whether showing it makes sense. That takes both dates, so `bothDatesChosen` checks the two states together. `nights` is a plain `Int` that the caller must always supply, so the card cannot rely on a special value such as 0 to mean unknown. The header comment has to mention this exception, since "shown as given" alone would no longer be true.

I also considered a constructor flag that turns the prompt on, and I rejected it. A blank date has no useful appearance today that anyone would want to keep, and a flag would have to be handed on when the card builds its inner instance. The constructor therefore stays as it is. `HotelRoomContent.kt` builds the card with `kind` 1 through a private function that passes all six arguments by position, and that call keeps compiling. Whether that screen ever starts with blank dates still has to be checked, but with filled dates it gets the same texts, sizes and colours.

A Compose UI test should pin down four cases. With two filled dates and `nights` = 3, both dates and "3晚" are shown and neither "未选择" nor "--晚" appears. With only the check-in date blank, "未选择" appears once, the check-out date is still there and "--晚" replaces the count. With both dates blank, the prompt appears twice. Finally, writing a date into the blank state should bring back the date, its weekday label and the count without building a new card.

@@ -3,8 +3,10 @@
  * the bare content, and any other kind draws a rounded card that builds a kind-0 instance from the
  * same state and invokes it, so both levels share one set of MutableState holders. Tapping a date
  * tile only sets its picker flag to true, and whatever observes that flag must write the chosen
- * date back into checkInDate or checkOutDate. That write recomposes the shown text. nights is
- * shown as given and is never derived from the two dates here.
+ * date back into checkInDate or checkOutDate. That write recomposes the shown text. A blank date
+ * means that nothing is chosen yet, and its tile then shows a prompt instead of a date and weekday.
+ * nights is never derived from the two dates here: it is shown as given once both dates are chosen,
+ * and a placeholder stands in for it until then.
  */
 package app.ui4
 
@@ -47,6 +49,33 @@
     val checkOutDate: MutableState<String>,
     val kind: Int,
 ) {
+    // There is a stay to count only when both ends of it are known.
+    private fun bothDatesChosen(): Boolean =
+        checkInDate.value.isNotBlank() && checkOutDate.value.isNotBlank()
+
+    // The three text lines of a date tile. For a blank date the lower two become a prompt, and
+    // weekdayOf is not called because there is no date to take a weekday from. Both states use
+    // three lines at the same font sizes, so the tile keeps its layout when a date is chosen.
+    @Composable
+    private fun DateTileText(title: String, date: String) {
+        val chosen = date.isNotBlank()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = textSecondary(), fontSize = 12.sp)
+            Text(
+                text = if (chosen) date else "未选择",
+                color = if (chosen) textPrimary() else textSecondary(),
+                fontSize = 17.sp,
+                fontWeight = V1.k.P,
+            )
+            // The label is "周" followed by whatever weekdayOf returns for the raw date text.
+            Text(
+                text = if (chosen) "周${weekdayOf(date)}" else "点击选择",
+                color = textSecondary(),
+                fontSize = 11.sp,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is treated specially; every other value, negative ones included, takes the
@@ -80,16 +109,10 @@
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("入住", color = textSecondary(), fontSize = 12.sp)
-                                Text(checkInDate.value, color = textPrimary(), fontSize = 17.sp, fontWeight = V1.k.P)
-                                // The label is "周" followed by whatever weekdayOf returns for the
-                                // raw date text.
-                                Text("周${weekdayOf(checkInDate.value)}", color = textSecondary(), fontSize = 11.sp)
-                            }
+                            DateTileText("入住", checkInDate.value)
                         }
-                        // This fixed-width column holds the arrow and the night count; for
-                        // example, nights = 3 renders "3晚".
+                        // This fixed-width column holds the arrow and, once both dates are chosen,
+                        // the night count; for example, nights = 3 renders "3晚".
                         Column(
                             modifier = Modifier.width(54.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,7 +124,14 @@
                                 tint = AccentColor,
                             )
                             Spacer(Modifier.height(2.dp))
-                            Text("${nights}晚", color = AccentColor, fontSize = 12.sp, fontWeight = V1.k.M)
+                            // While a date is missing, the placeholder is shown whatever value
+                            // nights has.
+                            Text(
+                                text = if (bothDatesChosen()) "${nights}晚" else "--晚",
+                                color = AccentColor,
+                                fontSize = 12.sp,
+                                fontWeight = V1.k.M,
+                            )
                         }
                         // The check-out tile has the same layout as the check-in tile but sets
                         // checkOutPicker, so the two pickers are opened independently.
@@ -114,11 +144,7 @@
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("退房", color = textSecondary(), fontSize = 12.sp)
-                                Text(checkOutDate.value, color = textPrimary(), fontSize = 17.sp, fontWeight = V1.k.P)
-                                Text("周${weekdayOf(checkOutDate.value)}", color = textSecondary(), fontSize = 11.sp)
-                            }
+                            DateTileText("退房", checkOutDate.value)
                         }
                     }
                 }
